Both snapshot tasks carry their own copy of the rule that settles a save conflict. The write task and the load task each compare last-modified timestamps, keep the newer side, and call resolveConflict with await. The two copies are worded differently but say the same thing. A change to the tie-break or to how the winning side is chosen could land in one task and be missed in the other. Saves and loads would then quietly disagree about which data survives. The rule should live in one place so both tasks always settle conflicts the same way, with no change in behaviour.

Today each anonymous AsyncTask has its own processSnapshotOpenResult. Both raise the retry count, give up above MAX_SNAPSHOT_RESOLVE_RETRIES, and return the snapshot on STATUS_OK or STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE. In the STATUS_SNAPSHOT_CONFLICT branch, both fetch the opened and the conflicting snapshot and default to the opened one. They switch to the conflicting one only when its last-modified timestamp is strictly greater. Then they block on Games.Snapshots.resolveConflict(...).await() and recurse with the raised count. Only the local names and the comments differ: mSnapshot and mConflictSnapshot in one task, snapshot, conflictSnapshot and mResolvedSnapshot in the other. The write task's comment documents the example and the tie, while the load task's comment documents the strictly-less comparison. Nothing in the code ties the two copies together, so they can drift.

The part that actually decides which data wins is the conflict branch. I want that part in a single private method on GameState. It takes the GoogleApiClient and the conflicting open result, picks the newer side, and returns the awaited resolve result. Each task's conflict branch then becomes a call to that method followed by the same recursive processSnapshotOpenResult call as before. The client comes from the outer method's final parameter, as it does now.

The code suggests a bigger move: hoist the whole processSnapshotOpenResult out of both tasks into one method. I am not doing that here. The retry bookkeeping and the give-up log are a small, stable shell around the status checks. The conflict choice is the policy that carries the risk of drift. Pulling out only that choice keeps the change focused and leaves each task's recursion shape exactly as it reads today. A later step can still merge the shells if that is wanted.

The new method must be called only from background threads, because it awaits. Both callers are inside doInBackground through processSnapshotOpenResult, so this holds. I will say so in its comment. The comparison stays strictly less-than, so equal timestamps still keep the originally opened snapshot. The method reads result.getConflictId() from the same result whose snapshots it compares, just as both branches do now.

Here is one example. The opened snapshot has timestamp 1000 and the conflicting one 2000. In both tasks today, the conflicting snapshot is passed to resolveConflict, and the new method passes the conflicting one as well. If both are 1500, today's code and the new code both pass the opened snapshot. The retry count is raised before the call in both versions. So a first open that conflicts, followed by two resolves that also conflict, still makes three resolveConflict calls. The fourth processSnapshotOpenResult call still sees 4 > 3 and returns null.

Callers of writeSnapshot and loadFromSnapshot see nothing different. The listener interfaces, the "null" string on load failure, the mSaveGameData clearing and the commit or discard paths all stay as they are. The constant and TAG are untouched, and the new method is private, so the code that creates GameState and calls both entry points compiles as it does now.

Comments need care. The write task's explanation of the timestamp choice moves into the new method's comment, along with the example and the tie rule. The remark that the resolve result may itself report another conflict stays beside the recursive call. The load task's summary comment says it follows the same rules as the write task's resolver. That stays true, and I will extend it to note that the conflict choice is now shared.

A test with a mocked open result should pin down three things. Timestamps 1000 versus 2000 resolve with the conflicting snapshot. Equal timestamps resolve with the opened one. A chain of conflicting resolve results ends with null after three resolveConflict calls. All three must hold for both the write and the load paths.

@@ -147,21 +147,9 @@
                 } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
                             return result.getSnapshot();
                 } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                    Snapshot mSnapshot = result.getSnapshot();
-                    Snapshot mConflictSnapshot = result.getConflictingSnapshot();
-                    Snapshot snapshot = mSnapshot;
-                    // Keeps whichever side was modified later. For example, timestamps 1000
-                    // against 2000 pick the conflicting snapshot; on a tie the originally opened
-                    // one stays.
-                    if (mSnapshot.getMetadata().getLastModifiedTimestamp() < mConflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                        snapshot = mConflictSnapshot;
-                    }
-
                     // The resolve result can itself report another conflict, which is why it goes
                     // back through this method with the raised count.
-                    Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots
-                            .resolveConflict(mGoogleApiClient, result.getConflictId(), snapshot)
-                            .await();
+                    Snapshots.OpenSnapshotResult resolveResult = resolveWithNewerSnapshot(mGoogleApiClient, result);
 
                     return processSnapshotOpenResult(resolveResult, retryCount);
                 }
@@ -247,7 +235,8 @@
             Snapshot processSnapshotOpenResult(Snapshots.OpenSnapshotResult openSnapshotResult, int retryCount) {
 
                 // Same rules as the write task's resolver: count first, stop above three, accept
-                // OK or contents-unavailable, and recurse on a conflict.
+                // OK or contents-unavailable, and recurse on a conflict after the shared
+                // newer-side resolution.
                 retryCount++;
 
                 // give up after too many conflict resolutions
@@ -262,22 +251,7 @@
                 } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
                     return openSnapshotResult.getSnapshot();
                 } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                    Snapshot snapshot = openSnapshotResult.getSnapshot();
-                    Snapshot conflictSnapshot = openSnapshotResult.getConflictingSnapshot();
-
-                    // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-                    Snapshot mResolvedSnapshot = snapshot;
-
-                    // Strictly-less comparison, so equal timestamps keep the snapshot that was
-                    // opened.
-                    if (snapshot.getMetadata().getLastModifiedTimestamp() <
-                            conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                        mResolvedSnapshot = conflictSnapshot;
-                    }
-
-                    Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(
-                            mGoogleApiClient, openSnapshotResult.getConflictId(), mResolvedSnapshot)
-                            .await();
+                    Snapshots.OpenSnapshotResult resolveResult = resolveWithNewerSnapshot(mGoogleApiClient, openSnapshotResult);
 
                     return processSnapshotOpenResult(resolveResult, retryCount);
                 }
@@ -290,6 +264,27 @@
 
 
 
+
+    /**
+     * Settles one snapshot conflict by keeping whichever side was modified later. For example,
+     * timestamps 1000 against 2000 pick the conflicting snapshot; the comparison is strictly-less,
+     * so on a tie the originally opened one stays. Blocks with await, so it must run off the main
+     * thread. The returned result can itself report another conflict.
+     */
+    private Snapshots.OpenSnapshotResult resolveWithNewerSnapshot(GoogleApiClient googleApiClient, Snapshots.OpenSnapshotResult result) {
+        Snapshot snapshot = result.getSnapshot();
+        Snapshot conflictSnapshot = result.getConflictingSnapshot();
+        Snapshot resolvedSnapshot = snapshot;
+
+        if (snapshot.getMetadata().getLastModifiedTimestamp() <
+                conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+            resolvedSnapshot = conflictSnapshot;
+        }
+
+        return Games.Snapshots
+                .resolveConflict(googleApiClient, result.getConflictId(), resolvedSnapshot)
+                .await();
+    }
 
     /**
      * Receives, on the main thread, whether the write and commit step threw.
